The screen sweep promises that failures are gathered so one run reports every broken screen, but it does not keep that promise. A manifest entry whose class cannot be loaded, or is not an Activity, aborts the whole test, and every later screen goes unchecked. An activity-alias entry hits the same problem. A screen whose setup throws is left half-started while the next one runs. A cause chain that loops would hang the run. A manifest with no activities passes without checking anything. Each declared entry should be checked in isolation and reported in the list.

The test walks the activities array that the package manager returns for GET_ACTIVITIES. For each entry it loads the class, builds an intent with the extras for its simple name, and runs `Robolectric.buildActivity(...).setup()` followed by `pause().stop().destroy()`. Any throwable from that block is reduced to its deepest cause and added to `failures`. At the end, one `assertEquals` compares the count with zero and uses the joined list as the message. The file header says failures are gathered rather than thrown so that one run reports every broken screen. Several lines in the loop work against that.

The first is `Class.forName(info.name)`, which sits above the `try`. Its own comment admits that a declared class that cannot be loaded fails the whole test instead of being collected. Suppose a manifest still names `net.belnora.estate.ui.OldActivity` after the class is gone. The test method then ends with a bare ClassNotFoundException. The list is never printed, and no screen after that entry is tried. The same does not apply to a class that loads but is not an Activity. That `asSubclass` call is inside the `try`, so it is collected, but it is reported under the simple name of something that was never a screen. Loading and the subclass check belong together, inside the collection.

Activity aliases are a related case. An `<activity-alias>` entry names no class of its own. Its `ActivityInfo` probably comes through GET_ACTIVITIES with `targetActivity` set to the real class, and Robolectric's parser probably follows the platform here, though that still has to be checked. `Class.forName` on the alias name would fail, and with today's layout that would end the run. Resolving `info.targetActivity` when it is non-null, and `info.name` otherwise, starts the activity the alias points at. The extras lookup by simple name then matches the screen that really runs. I put this resolution and the `asSubclass(android.app.Activity.class)` check in one small helper, `activityClass`, which returns a `Class<? extends android.app.Activity>`. The later `buildActivity` call then needs no cast.

When loading fails, there is no simple name to report. The entry is therefore listed under `info.name`, the manifest name, which is also the most useful thing to search for. For example, that missing class would now appear as "net.belnora.estate.ui.OldActivity: java.lang.ClassNotFoundException: net.belnora.estate.ui.OldActivity". The loop then continues to the next entry.

The second problem is teardown. The controller is only assigned once `setup()` returns, so a screen whose `onCreate` or `onResume` throws leaves no reference behind. Its activity stays created or started while the next screen is built in the same application. Any receivers, listeners or static references it registered before failing are still live, and a later screen's failure could come from that leftover rather than from itself. The comment "Finishes each activity's lifecycle before the next one starts" is only true on the happy path. I split the chain: build the controller into a variable declared before the `try`, then call `setup()`, then the same `pause().stop().destroy()`. In the `catch`, if a controller exists, it is destroyed quietly.

I considered a state-aware close on the controller, which newer Robolectric versions offer. However, the file only calls `setup`, `pause`, `stop` and `destroy`, and I do not want to rely on a method whose presence depends on the Robolectric version. Calling `destroy()` on an activity that only got as far as create is something Robolectric allows, because it just drives `performDestroy`. That destroy may itself throw, for example when `onDestroy` touches a field that the failed `onCreate` never set. That second failure is swallowed on purpose, because the screen is already in the list. Reporting it again would add a misleading second line for the same screen. If the failure came from `pause`, `stop` or `destroy` after a good setup, the same quiet destroy still runs. A repeated destroy either does nothing useful or throws into the swallow, so nothing extra is reported.

The third problem is the root-cause loop, `while (root.getCause() != null) root = root.getCause();`. `Throwable.initCause` forbids only a throwable being its own cause. A longer cycle, or a `getCause` override that returns an earlier link, would spin this loop forever and hang the run instead of reporting. I move the walk into a `rootCause` helper that records each throwable it visits. It stops at the last link before the chain returns to one it has already seen, comparing by identity, since throwables do not define equality and identity is what a cycle means here. For ordinary chains the result is exactly what the old loop gave. An IllegalStateException wrapping a NullPointerException still reports the NullPointerException, and its toString still goes into "Name: root".

The fourth gap is the empty case. Android leaves `PackageInfo.activities` null when a package declares no activities. Today that gives a NullPointerException from the enhanced `for`, which says nothing about the cause. If Robolectric loaded a manifest with an empty array, the test would pass having checked nothing. Neither matches the class comment, which promises that every declared activity starts. I add an `assertNotNull` and an `assertTrue` on `activities.length > 0`, both with the message that the loaded manifest declares no activities. This sharpens the test without loosening anything. The final `assertEquals` on the failure count and its message are unchanged. These two assertions need `assertNotNull` and `assertTrue` as new static imports next to `assertEquals`.

I keep the failure line format as it is, the simple name, a colon and the root cause, for every screen that loaded. Anyone reading the output sees the same lines as before for the same breakages. Only the entries that used to abort the test or are not an Activity show up differently, the ones that cannot be loaded as an Activity as full manifest names. The switch in `extrasFor` and the signed-in setup stay as they are.

The header comment must change with the code. It now says that a class that cannot be loaded is also collected, under its manifest name, that an alias runs its target, and that a screen which fails part way is still torn down before the next one starts. The loop's old comment about `Class.forName` sitting outside the `try` becomes false and is replaced. The "Finishes each activity's lifecycle" comment gains the failure case.

An edge case to settle is an entry that is its own alias target, or whose target is another alias. The platform does not allow an alias to target an alias, so `targetActivity` always names a real activity, and one hop is enough. An abstract Activity class declared in the manifest would pass `activityClass` and then fail at `buildActivity` during instantiation. `controller` is still null at that point, so no destroy is attempted, and the failure is listed under the simple name, which is correct.

What a check on this test should pin down: with a deliberately missing class in a manifest, the run continues and lists it under its full name. A screen that throws in `onCreate` gets its `onDestroy` before the next screen's `onCreate`. A looping cause chain ends at the last distinct link. A manifest without activities fails with the clear message instead of an NPE or a silent pass.

@@ -4,11 +4,16 @@
  * any activity not listed gets an "id" of "1". One stub server runs for the whole class, and its
  * URL is published as a system property before the test runs. The single test first saves a
  * signed-in user_info, then sets up and tears down each activity in turn. Failures are gathered
- * rather than thrown, so one run reports every broken screen at once.
+ * rather than thrown, so one run reports every broken screen at once: a declared class that cannot
+ * be loaded is listed under its manifest name, an activity-alias runs the activity it targets, and
+ * a screen that fails part way through its lifecycle is still destroyed before the next one starts.
+ * A manifest that declares no activities fails rather than passing with nothing checked.
  */
 package net.belnora.estate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -122,6 +127,41 @@
         return b;
     }
 
+    /**
+     * The class a manifest entry starts. An activity-alias names no class of its own, so it
+     * resolves to the activity it targets.
+     */
+    private static Class<? extends android.app.Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(name).asSubclass(android.app.Activity.class);
+    }
+
+    /** The deepest cause of t, stopping where a cause chain loops back on itself. */
+    private static Throwable rootCause(Throwable t) {
+        List<Throwable> seen = new ArrayList<>();
+        Throwable root = t;
+        while (true) {
+            seen.add(root);
+            Throwable cause = root.getCause();
+            if (cause == null) return root;
+            for (Throwable s : seen) if (s == cause) return root;
+            root = cause;
+        }
+    }
+
+    /**
+     * Destroys an activity whose lifecycle stopped part way, so that it does not stay alive while
+     * the next screen starts. The screen's failure is already reported, so a further failure on
+     * the way down is not reported again.
+     */
+    private static void destroyQuietly(ActivityController<?> controller) {
+        try {
+            controller.destroy();
+        } catch (Throwable ignored) {
+            // the screen is already listed among the failures
+        }
+    }
+
     @Test
     public void everyDeclaredActivityInflatesAndBinds() throws Exception {
         // signed in, as the login screens leave it
@@ -129,26 +169,37 @@
                 "{\"id\":1,\"name\":\"Li\",\"nick_name\":\"Li\",\"account_name\":\"li\",\"mobile_number\":\"13800000000\"}",
                 LoginBean.UserInfoBean.class));
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // GET_ACTIVITIES fills the activities array from the manifest Robolectric loads.
+        // GET_ACTIVITIES fills the activities array from the manifest Robolectric loads; it stays
+        // null when the manifest declares none, which would leave nothing to check.
         ActivityInfo[] activities = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
                 PackageManager.GET_ACTIVITIES).activities;
+        assertNotNull("the manifest Robolectric loaded declares no activities", activities);
+        assertTrue("the manifest Robolectric loaded declares no activities", activities.length > 0);
         List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
-            // Class.forName sits outside the try, so a declared class that cannot be loaded fails
-            // the whole test instead of being collected.
-            Class<?> cls = Class.forName(info.name);
+            // Loading is collected too, so a declared class that is missing or is not an Activity
+            // is reported under its manifest name instead of ending the sweep.
+            Class<? extends android.app.Activity> cls;
+            try {
+                cls = activityClass(info);
+            } catch (Throwable t) {
+                failures.add(info.name + ": " + rootCause(t));
+                continue;
+            }
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
             intent.putExtras(extrasFor(cls.getSimpleName()));
+            ActivityController<? extends android.app.Activity> controller = null;
             try {
+                controller = Robolectric.buildActivity(cls, intent);
                 // setup() drives the activity through create, start, postCreate, resume and
                 // visible, which inflates and binds its layout.
-                ActivityController<?> controller = Robolectric.buildActivity(cls.asSubclass(android.app.Activity.class), intent).setup();
+                controller.setup();
                 // Finishes each activity's lifecycle before the next one starts.
                 controller.pause().stop().destroy();
             } catch (Throwable t) {
-                Throwable root = t;
-                while (root.getCause() != null) root = root.getCause();
-                failures.add(cls.getSimpleName() + ": " + root);
+                failures.add(cls.getSimpleName() + ": " + rootCause(t));
+                // A screen that failed part way is still destroyed before the next one starts.
+                if (controller != null) destroyQuietly(controller);
             }
         }
         // The message lists one failure per line, and the test passes only when the list is empty.
